The alarm chain tests repeat the same plumbing in almost every case. The broadcast of a saved intent, the stored medication lookup, the search of the dose logs by status and the search of notifications by channel are each spelled out wherever they are needed, and one test runs a blocking coroutine inside another to read the medication. This buries what each test checks and means that one change in setup has to be repeated in several places. Each of these steps should be stated once, with every existing check, wait and expected value kept exactly as strict as today.

The tests reach the app through four kinds of access, and each is written out in full wherever it is used. Firing an alarm and pressing a notification action both end in `app.sendBroadcast(shadowOf(...).savedIntent)`, once in `ringAlarm`, once in `press` and once more in the treatment-end test. The stored medication is read through `app.appContainer().database.medicationDao()` in two tests. Dose logs are searched by `status` with an `any` lambda, and posted notifications are searched by `channelId` with a similar one. None of this is wrong, but a reader has to strip it away before seeing that a test says "the stock is 5" or "a low-stock notification exists".

The treatment-end test is the most awkward case. Its whole body is a `runBlocking` block, and inside it `eventually` takes a lambda that opens a second `runBlocking` to call `dao.getById(medId)`. The outer block is needed only for the single `getById` and `update` at the start; the broadcast, the poll and the assertion have no use for a coroutine. If the test reads the medication through a blocking helper and wraps only the update, the nesting disappears and the body reads like the others.

I therefore want small private helpers beside `press` and `logs`. `broadcast` takes the pending intent and sends its saved intent. `medication` returns the stored medication, using a `medicationDao` getter that the update can share. `logs` takes a status, and `notificationsOn` takes a channel id. The two search helpers return lists rather than booleans, because the callers ask different questions: one wants a log with a particular `scheduledAtMillis`, and one wants a channel to be empty. With boolean helpers, the scheduled-time check would need an extra parameter or would have to go back to the raw query.

An alternative is to have the treatment-end test call `ringAlarm`, since it fires an alarm too. That cannot work, because `ringAlarm` waits until `allNotifications` is not empty and the treatment-end test expects no notification at all. The common part is only the broadcast, so that is all I share. Each caller still picks its alarm with `alarms.scheduledAlarms.single()`, so a missing or additional alarm still fails the test before anything is sent.

The parameter type of `broadcast` needs some care. The `operation` field of a scheduled alarm is probably annotated as nullable in some Robolectric versions, while the present code hands it directly to `shadowOf`. Declaring the parameter as `android.app.PendingIntent?` lets the helper accept whatever those calls accept now. I write the type fully qualified, as `press` already does for `android.app.Notification`, so no import is needed.

The list form gives the same answers as the lambdas. Suppose the logs hold one entry with status `SNOOZED` and one with `TAKEN`, the latter with `scheduledAtMillis` equal to `scheduledAt`. Today `logs().any { it.status == "TAKEN" && it.scheduledAtMillis == scheduledAt }` is true. With the helper, `logs("TAKEN")` yields only the second entry, and `any` on its scheduled time is also true. If that entry had a different time, both forms would be false. Similarly, if only a low-stock notification is posted, `none` on `CHANNEL_DOSE_ALARM` is true today, and `notificationsOn(AlarmNotificationHelper.CHANNEL_DOSE_ALARM).isEmpty()` is true as well.

Polling must keep reading fresh state. Every helper is a function or a getter and stores nothing, so each time `eventually` evaluates its lambda, the database or the shadow is queried again. In particular, `medication().isCompleted` has to stay inside the lambda, because a value captured beforehand would never change. The copy with the past end date can safely be taken once, since it is written before the alarm is fired.

No new test case is needed, because the existing tests exercise every helper. What has to be pinned down is already asserted: the stock of 5, the `TAKEN` and `SNOOZED` logs, the count of two alarms after a snooze, the match on `scheduledAt`, and the empty list of channels once the treatment has ended. All of those conditions keep their values and their order. The comment explaining why the saved intent is sent belongs with `broadcast`, where it covers alarms and notification actions alike.

@@ -63,18 +63,32 @@
         // single() fails if the scheduler set no alarm or more than one.
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.alarmClockInfo != null)
-        // The saved intent is what AlarmManager would broadcast; sending it runs the receiver.
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        broadcast(alarm.operation)
         eventually { notifications.allNotifications.isNotEmpty() }
         return notifications.allNotifications.single()
     }
 
     private fun press(notification: android.app.Notification, title: String) {
         // The action is found by its visible title; single() fails on duplicates.
-        app.sendBroadcast(shadowOf(notification.actions.single { it.title == title }.actionIntent).savedIntent)
+        broadcast(notification.actions.single { it.title == title }.actionIntent)
     }
 
-    private fun logs() = runBlocking { app.appContainer().database.doseLogDao().getByMedication(medId) }
+    /** Sends the intent saved in [operation], as the system would; this runs the receiver. */
+    private fun broadcast(operation: android.app.PendingIntent?) {
+        app.sendBroadcast(shadowOf(operation).savedIntent)
+    }
+
+    private val medicationDao get() = app.appContainer().database.medicationDao()
+
+    // The helpers below read afresh on every call, so they can be polled with eventually.
+    private fun medication() = runBlocking { medicationDao.getById(medId)!! }
+
+    private fun logs(status: String) =
+        runBlocking { app.appContainer().database.doseLogDao().getByMedication(medId) }
+            .filter { it.status == status }
+
+    private fun notificationsOn(channelId: String) =
+        notifications.allNotifications.filter { it.channelId == channelId }
 
     @Test
     fun ringingPostsTheDoseNotificationOpensTheAlarmScreenAndArmsTheNextDay() {
@@ -93,18 +107,18 @@
     @Test
     fun takenFromTheNotificationLogsTheDoseLowersTheStockAndWarnsOfLowStock() {
         press(ringAlarm(), app.getString(R.string.alarm_action_taken))
-        eventually { runBlocking { app.appContainer().database.medicationDao().getById(medId)!!.stockCount } == 5 }
-        assertTrue(logs().any { it.status == "TAKEN" })
-        eventually { notifications.allNotifications.any { it.channelId == AlarmNotificationHelper.CHANNEL_LOW_STOCK } }
+        eventually { medication().stockCount == 5 }
+        assertTrue(logs("TAKEN").isNotEmpty())
+        eventually { notificationsOn(AlarmNotificationHelper.CHANNEL_LOW_STOCK).isNotEmpty() }
         // After taken, the dose notification is gone and only the low-stock one remains.
-        assertTrue(notifications.allNotifications.none { it.channelId == AlarmNotificationHelper.CHANNEL_DOSE_ALARM })
+        assertTrue(notificationsOn(AlarmNotificationHelper.CHANNEL_DOSE_ALARM).isEmpty())
     }
 
     @Test
     fun snoozeFromTheNotificationLogsItAndRingsAgainInFifteenMinutes() {
         press(ringAlarm(), app.getString(R.string.home_action_snooze))
         // Two alarms: the snooze plus the regular one.
-        eventually { logs().any { it.status == "SNOOZED" } && alarms.scheduledAlarms.size == 2 }
+        eventually { logs("SNOOZED").isNotEmpty() && alarms.scheduledAlarms.size == 2 }
         val snooze = alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!
         // The earliest alarm is the snooze; the 14 to 15 minute window allows for time passed
         // since the press.
@@ -123,19 +137,18 @@
             compose.onNodeWithText("08:30").assertExists()
             compose.onNodeWithText(app.getString(R.string.alarm_screen_badge)).assertExists()
             compose.onNodeWithText(app.getString(R.string.alarm_action_taken)).performClick()
-            eventually { logs().any { it.status == "TAKEN" && it.scheduledAtMillis == scheduledAt } }
-            eventually { notifications.allNotifications.any { it.channelId == AlarmNotificationHelper.CHANNEL_LOW_STOCK } }
+            eventually { logs("TAKEN").any { it.scheduledAtMillis == scheduledAt } }
+            eventually { notificationsOn(AlarmNotificationHelper.CHANNEL_LOW_STOCK).isNotEmpty() }
         }
     }
 
     @Test
-    fun anAlarmPastTheTreatmentEndCompletesTheTreatmentInsteadOfRinging() = runBlocking {
-        val dao = app.appContainer().database.medicationDao()
+    fun anAlarmPastTheTreatmentEndCompletesTheTreatmentInsteadOfRinging() {
         // Treatment end is three hours in the past before the alarm fires.
-        dao.update(dao.getById(medId)!!.copy(treatmentEndEpochMillis = System.currentTimeMillis() - 3 * 3_600_000L))
-        val alarm = alarms.scheduledAlarms.single()
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        eventually { runBlocking { dao.getById(medId)!!.isCompleted } }
+        val ended = medication().copy(treatmentEndEpochMillis = System.currentTimeMillis() - 3 * 3_600_000L)
+        runBlocking { medicationDao.update(ended) }
+        broadcast(alarms.scheduledAlarms.single().operation)
+        eventually { medication().isCompleted }
         // No notification on any channel, low stock included.
         assertEquals(emptyList<String>(), notifications.allNotifications.map { it.channelId })
     }
